On the start-a-chat screen the action button stays active while a direct chat is still being opened or created, so an impatient second tap starts the same work again. Keep the button disabled, whatever the selection, until that attempt finishes or fails.

uiActionState depends on nothing but the size of selectedContactsIdsFlow. With one contact selected it is GoToChatState, and it remains so while navigateToChat does its work, because opening a chat does not feed into the state at all. navigateToChat launches a new coroutine on every call, and its job is to open the existing private chat or create one first. Two quick taps therefore run two coroutines side by side; when no chat exists yet, both probably find none and both ask for one to be created, and the user gets no sign that the first tap was taken.

I want the busy phase to be part of the state the button already follows. A private MutableStateFlow, isOpeningChat, combined with the selection does that, and the screen needs no new state to handle because DisabledState already exists. A separate loading state would be more expressive, but it would probably force changes in whatever renders CreateChatActionState. Disabling only in the UI would leave onActionClick unprotected. Since the combined flow is updated by a collector, its value may trail the flag by a moment, so navigateToChat also claims the flag with compareAndSet and returns if it is already taken.

The flag has to be released however the coroutine ends. invokeOnCompletion on the launched job covers normal completion, a failure and cancellation, as well as the case where the selection has become empty and the block does nothing. isOpeningChat must be declared above uiActionState, since property initialisers run in order and combine needs the flow at construction. The selection may change during the wait; I let busy win there too, so a group cannot be started halfway through opening a direct chat.

With one contact selected and a chat being opened, the present state is GoToChatState and a second tap launches again; now it is DisabledState and a second launch is refused. With three contacts and nothing in progress, both give CreateGroupChatState. A test should hold the chat lookup suspended, tap twice, check for a single lookup and DisabledState, then let it finish and expect GoToChatState again, with a failed creation as a second case. The constructor is untouched, so the generated factory's newInstance call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-a-chat screen. The inherited find-contact base manages contact selection, and
  * the number of selected contacts decides what the single action button does. uiActionState maps
- * selectedContactsIdsFlow to disabled for no contacts, open-or-create a direct chat for one, and
+ * selectedContactsIdsFlow to disabled for no contacts, open-or-create a direct chat for one (and
+ * disabled again while that chat is being opened), and
  * group creation for two or more. onActionClick reads that state's current value and dispatches to
  * the matching branch. Navigation goes through the base's setUpNavigationState, and failures in
  * direct-chat creation are sent as ShowError actions on _uiAction.
@@ -29,9 +30,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -93,8 +95,13 @@
 
 
     /** -------------------- PRIVATE CHAT -------------------- */
+    // True from the tap until the direct chat has been opened or the attempt has failed
+    private val isOpeningChat = MutableStateFlow(false)
+
     // Opens the existing private chat with the selected contact, or creates one first
     private fun navigateToChat() {
+        // uiActionState may lag behind the flag for a moment, so a repeated tap is refused here too
+        if (!isOpeningChat.compareAndSet(false, true)) return
         viewModelScope.launch {
             // Only the first selected contact is used, which matches GoToChatState meaning exactly
             // one is selected; if the selection has become empty, the whole block is a no-op.
@@ -167,17 +174,21 @@
                     }
                 }
             }
-        }
+        }.invokeOnCompletion { isOpeningChat.value = false }
     }
 
     /**
      * Derived from the selection count, e.g. size 0 gives DisabledState, 1 gives GoToChatState and
-     * 3 gives CreateGroupChatState. Eager sharing keeps value current even without collectors,
+     * 3 gives CreateGroupChatState; while a direct chat is being opened it is DisabledState for
+     * any selection. Eager sharing keeps value current even without collectors,
      * which onActionClick relies on when it reads value directly; DisabledState holds until the
      * first emission.
      */
-    val uiActionState: StateFlow<CreateChatActionState> = selectedContactsIdsFlow.map {
-        when (it.size) {
+    val uiActionState: StateFlow<CreateChatActionState> = combine(
+        selectedContactsIdsFlow,
+        isOpeningChat
+    ) { contacts, isOpening ->
+        if (isOpening) CreateChatActionState.DisabledState else when (contacts.size) {
             0 -> CreateChatActionState.DisabledState
             1 -> CreateChatActionState.GoToChatState
             else -> CreateChatActionState.CreateGroupChatState
